The animation starter plays a view's float animation exactly once per start, although its listener already handles repeat events. Callers who want a pulsing or looping effect need to choose how many times an animation repeats, endlessly included, and whether each repeat restarts or plays backwards. They also need a way to end a loop gracefully, letting the current pass finish rather than freezing the view midway. Starting again while an earlier run is still playing must neither leave that run looping nor stop the new run's events from arriving. Without repeat settings, an animation should still play once.

At present start builds a new ObjectAnimator, attaches the listener, sets an accelerate-decelerate interpolator and the duration, and starts it. Nothing there sets a repeat count, and the platform default for that is 0, so the animator plays one pass and ends. The listener nevertheless has an onAnimationRepeat callback that dispatches a state, and that callback never fires for an animation configured only through start. A caller could reach into the public animator field after start and set the count there, but would have to do so again after every start, because each start replaces the animator.

I want the repeat settings to live on the starter as two properties, repeatCount and repeatMode, which start copies to each animator it builds. Adding parameters to start is the other obvious route. However, start is an override that ends in a vararg, so new parameters would involve the base class and probably its other implementations. Properties leave the signature and the constructor alone, and their defaults, 0 and RESTART, match the platform defaults. The mode constants are reachable through ObjectAnimator, so the existing import is enough.

Both properties are read when start runs, and I do not forward later changes to a running animator. The reason is how ValueAnimator treats its count: it compares overall progress, measured in passes, with the repeat count plus one. If the count drops to 0 while progress is 2.5, the animator is already past its limit, so it jumps to an end value on the next frame. A setter that wrote straight through would look harmless and produce a visible snap.

An endless loop still needs a gentle way out. dispose is for releasing the starter, and it can leave the view at an intermediate value. So I add finishRepeating, which sets the running animator's count to the number of repeats it has already begun. The limit then lies exactly at the end of the current pass. This requires a counter, startedRepeats, which start resets and onAnimationRepeat increments. The increment comes before the dispatch, so an observer that reacts to a repeat by calling finishRepeating gets the pass that has just begun, and not an immediate stop.

Take values 0f and 1f with a duration of 300 ms. Today the view goes from 0f to 1f and the animator ends at about 300 ms, at normal animation speed. With repeatCount set to ObjectAnimator.INFINITE and repeatMode set to ObjectAnimator.REVERSE, it moves back and forth, and a repeat event arrives at roughly 300 ms and 600 ms. If finishRepeating is called at 750 ms, startedRepeats is 2, so the animator's count becomes 2, the third pass runs until about 900 ms, and the view rests at 1f. Called at 450 ms instead, the count becomes 1 and the view settles at 0f at about 600 ms.

Repeating also makes replacement riskier. start overwrites the animator field without stopping the previous animator, which is tolerable while every animator ends after one pass. An endless one would keep running with nothing in the starter pointing to it, competing with its successor for the same view. I therefore call finishRepeating at the top of start, before the field is overwritten. A replaced loop then plays out its current pass, just as a replaced single-pass animation does today. I prefer this to cancelling it, because cancelling would add a cancel event to restarts that do not repeat at all.

That overlap exposes a fault in onAnimationEnd. It removes the listener from whatever animator the field holds, not from the one that ended. If A is replaced by B and A then ends, B loses its listener. For a looping B that means no more repeat or end events, and startedRepeats would also stop counting, so finishRepeating would cut B short. Removing the listener from the callback's own animator parameter fixes this. With a single animator the two are the same object, so nothing changes there. After an overlapping restart, callers will now receive the later events of the new run.

The count has one limit. If the main thread stalls for longer than a whole pass, ValueAnimator reports a single repeat for the jump, so startedRepeats can fall behind. finishRepeating would then end the animation on the next frame. The view still lands on an end value, and this only matters for very short durations, so I accept it.

Calling finishRepeating before any start does nothing, because the animator is null. On an animation that does not repeat it writes 0 over 0. It leaves the repeatCount property alone, so the next start loops again as configured.

Tests should pin down that an unconfigured starter gives its animator a count of 0, that a count of 2 yields two repeat events and one end event, and that finishRepeating during a later pass lets that pass complete. One more test should restart during a loop and check that the first animator ends after its current pass while the second still delivers its repeat events. The file header comment also needs to mention the repeat settings, since it lists what start applies.

@@ -2,8 +2,9 @@
  * Animates a float property of a view with ObjectAnimator under a lifecycle owner, publishing each
  * animator event as an AnimationState through the inherited state holder. The setup block is a
  * lambda with the StateLiveData as its receiver. start replaces the animator, attaches the single
- * listener object, applies an accelerate-decelerate interpolator and the duration, and starts it,
- * while pause and resume forward to the current animator. Each callback checks the animator field
+ * listener object, applies an accelerate-decelerate interpolator, the duration and the repeat
+ * settings, and starts it, while pause and resume forward to the current animator. finishRepeating
+ * ends a repeating animation after the pass that is playing. Each callback checks the animator field
  * when it fires and dispatches null instead of a state once dispose has set that field to null.
  */
 package app.animation.lifecycle.core
@@ -30,10 +31,28 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * How many times the animation repeats after its first pass. 0 plays it once, and
+     * [ObjectAnimator.INFINITE] repeats it until [finishRepeating] or [dispose] is called.
+     * start reads the value, so a change takes effect with the next start.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Direction of each repeat: [ObjectAnimator.RESTART] begins again at the first value, and
+     * [ObjectAnimator.REVERSE] plays back from the value that the previous pass reached.
+     * Read by start, like [repeatCount].
+     */
+    var repeatMode: Int = ObjectAnimator.RESTART
+
+    // Repeats begun by the current animator, which is also the zero-based index of its current pass.
+    private var startedRepeats = 0
+
     // 动画已释放（animator 为 null）时下发 null 状态
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
-            this@ObjectAnimatorStarter.animator?.removeListener(this)
+            // The field may already hold a newer animator, which has to keep its listener.
+            animator.removeListener(this)
             state.dispatch(
                 if (this@ObjectAnimatorStarter.animator == null) {
                     null
@@ -64,6 +83,9 @@
         }
 
         override fun onAnimationRepeat(animator: Animator) {
+            // Counted before the dispatch, so that an observer can call finishRepeating in response.
+            startedRepeats++
+
             state.dispatch(
                 if (this@ObjectAnimatorStarter.animator == null) {
                     null
@@ -91,6 +113,10 @@
         duration: Long,
         vararg values: Float
     ) {
+        // A replaced animator may finish its current pass, but must not go on looping unreachable.
+        finishRepeating()
+        startedRepeats = 0
+
         animator = ObjectAnimator.ofFloat(
             view,
             Base64Decoder.decodeBase64(byteArrayOf(), 7),
@@ -100,7 +126,21 @@
         animator?.addListener(listener)
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.setDuration(duration)
+        animator?.repeatCount = repeatCount
+        animator?.repeatMode = repeatMode
         animator?.start()
+    }
+
+    /**
+     * Lets the pass that is playing run to its end and stops the animation there, so that the view
+     * does not come to rest at an intermediate value, as it can with [dispose].
+     *
+     * An animation that does not repeat plays on unchanged. [repeatCount] keeps its value, so the
+     * next start repeats again.
+     */
+    fun finishRepeating() {
+        // A count below the current pass would end the animator at once instead of after the pass.
+        animator?.repeatCount = startedRepeats
     }
 
     override fun resume() {
